The drop pod does not always deliver its player. At an animationSpeed above 2 it can jump back and forth across the landing point forever, and if it starts exactly on the point it aims for it never lands. Revealing the player also depends entirely on a skeleton event, so a missed event leaves the player hidden after the pod has gone.

The pod should land at any speed and from any start. It should never leave play with its player still hidden, and never show the player before placing it. Direction queries for the pod's own position should answer zero. Ordinary deliveries should look as they do now.

The pod has one job: bring a hidden player down and show it again. Player creates the pod with itself and its own position and adds it to the map, so from then on the pod is probably the only thing that will end the hidden state. That makes every way the pod can stall, or finish without revealing the player, a way to lose the player. I see two such groups, one in the flight and one in the animation events.

The flight first. Each update in the air moves the pod by startX times animationSpeed along a unit direction, and only afterwards does checkLanded test whether the pod is within 20 units of the raised target. The step ignores how much distance is left. With startX at 20 and an animationSpeed of 1, the step equals the landing radius and the pod cannot miss. Up to a speed of 2 it still cannot, because a 40 unit step across a 40 unit wide zone always has one end inside it. Above 2 it can.

A concrete case: take a paint rect top of 0, a target of (500, 805) and a verticalOffset of 60, so the pod aims at (500, 745). At an animationSpeed of 3 it moves 60 units per update and reaches 720, which is 25 units short. The next step takes it to 780, now 35 units past. The direction flips, it goes back to 720, and this repeats without end. Since initialized never becomes true, the land animation is never started from here and the rest of the delivery does not follow.

The second flight failure comes from the direction helpers. Both divide an offset by the distance, and when the pod is already at the aim point that is zero divided by zero. Take a top of 0, a target of (500, 60) and a verticalOffset of 60: the pod starts at (500, 0) and aims at (500, 0). The first update adds NaN to both coordinates, the distance in checkLanded becomes NaN, and NaN <= 20 is false. The pod can never land after that, although it began in the right place.

The fix for the first case is to cap the step at the distance left. In the 805 example the pod reaches 720 as before, then the step becomes the smaller of 60 and 25, so it arrives at 745, and checkLanded snaps it to (500, 805). For the second case, the direction at zero distance becomes zero. The pod at (500, 0) then stays put, the distance is 0, and it lands on its first update.

I considered widening the landing radius with animationSpeed instead. It would stop the oscillation, but the snap into place would grow with speed and the pod would visibly teleport over a longer stretch. Splitting a fast update into several short steps would also work, but it adds a loop to get the result that a single minimum gives. Capping the step keeps the radius at 20, which I give a name because it is a rule of the landing and not the flight speed that happens to share its value.

Normal flights have to stay as they are. With a target of (500, 800), a verticalOffset of 60, a top of 0 and a speed of 1, the pod aims at (500, 740), reaches 720 after 36 updates, is exactly 20 away, and snaps to (500, 800). Under the new rule no step on that path is shortened, because every step begins with more than 20 units left, so it lands on the same update.

One small difference in the flight is deliberate. Today the heading is computed from coordinates truncated to ints, while the landing check uses the untruncated target. For a target x of 500.7 the pod starts at 500.7 but steers toward 500. I want the flight and the check to share one aim point, otherwise the capped step would be measured to one point and steered to another. The path can therefore shift by a fraction of a unit. The aim is still worked out on every update, so a changing verticalOffset is followed as it is now.

directionX and directionY are public and final with int parameters, so I keep their signatures and their meaning. The only answer a caller would see change is the one at zero distance, which goes from NaN to 0. Their shared arithmetic moves into one place, so the flight can use the same rule with fractional coordinates and the zero case is handled once.

Now the events. The player is placed on skeleton event 1 and revealed on event 2, and the exit animation's int event simply takes the pod out of play. Nothing checks that event 2 ever arrived. If the skeleton lacks it or it is skipped, the pod turns itself off with hiddenForRespawn still true. In the same way, event 2 without an earlier event 1 reveals the player wherever it happens to be.

The pod therefore needs to remember what it has done: whether it placed the player and whether it revealed it. Revealing places the player first if that has not happened, and the exit event reveals the player if no earlier event did. When events 1 and 2 arrive in order, each does what it does today and the exit step finds nothing left to do. Event 1 still places the player each time it fires, as now.

I did think about testing the player's hiddenForRespawn at exit in place of a flag on the pod. The trouble is a player who dies again while the first pod is still leaving: the field may be true once more on behalf of a newer pod, and the old one would reveal the player too early. A flag owned by the pod answers the right question, namely whether this pod has finished its own delivery. Revealing as soon as the pod lands is also wrong, because it would ignore the timing that the skeleton sets.

In the event 2 branch the order matters slightly. The pod's sortKey is taken from the player's, and placing the player may well change that key, so the reveal has to come before the sort. At exit I also check that player is still set, since a pod that has let go of its player has nobody to deliver and should still leave play quietly. A pod torn down in mid-flight is a different matter that I leave alone, because revealing a player during teardown could do more harm than good.

Tests should pin down the speed 3 case with the 805 target, ending at (500, 805) with initialized true, and the pod that starts on its aim point. The speed 1 flight should still land on its thirty-sixth update. For the events, I would send the exit event alone and expect the player at the target and visible, send event 2 alone and expect the same, and send 1, 2 and exit with the player moved after 2, expecting the exit not to pull it back. A direction query for the pod's own whole-number position should return 0 for both components.

Splitting the flight and the landing start into their own steps also makes updateMovement easier to follow: fly, check, start the landing once, then the timer. The landing step keeps the same camera values, the same flag and the same test for an animation that is already playing. The existing public fields keep their names and meanings, so code that finds a pod among the map's entities and inspects it carries on as before.

@@ -4,7 +4,9 @@
  * camera once and plays its land animation, whose int event starts a short timer; when the timer
  * ends the exit animation plays, and that animation's int event takes the pod out of play.
  * Skeleton event 1 places the player, event 2 reveals it, and event 36 spawns the explosion and
- * landing VFX. Every pod shares one static skeleton.
+ * landing VFX. A player that no skeleton event has revealed is placed and revealed when the pod
+ * goes out of play, so a delivery never ends with the player hidden. Every pod shares one static
+ * skeleton.
  */
 package com.taltavik.newgameproject;
 
@@ -25,6 +27,9 @@
 
 public class DropPod extends GameObject {
 
+    /** How close to its aim point, in units, the pod has to come before it snaps into place. */
+    private static final float LANDING_DISTANCE = 20;
+
     public Point targetPoint;
     public boolean podInPlay;
     public Player player;
@@ -36,6 +41,14 @@
     public int explosionOffsetY;
     public Timer timer;
     public boolean shakeTriggered;
+
+    /** Set once this pod has moved the player to the landing point. */
+    public boolean playerPlaced;
+    /**
+     * Set once this pod has revealed the player. The player's own hiddenForRespawn can't stand in
+     * for it, since a later respawn may hide the player again while this pod is still leaving.
+     */
+    public boolean playerRevealed;
 
     /** The pod's skeleton, loaded with the first pod. */
     public static SkeletonResources skeleton;
@@ -58,7 +71,8 @@
         targetPoint = new Point(target.x, target.y);
         position.x = target.x;
         position.y = PolygonMap.paintRect.top;
-        // startX serves as the flight speed here.
+        // startX serves as the flight speed here, in units per update at an animationSpeed of 1.
+        // A step is cut short when less distance than that is left.
         startX = 20;
         // Copied from the player and passed to the explosion spawned on event 36.
         damage = player.damage;
@@ -80,24 +94,11 @@
         if(!podInPlay){
             return;
         }
-        if (!this.initialized) {
-            // While flying, the direction is recomputed from the current position on each update;
-            // it aims at the target raised by the player's verticalOffset.
-            this.offset.x = directionX((int) targetPoint.x, (int) (targetPoint.y - player.verticalOffset));
-            this.offset.y = directionY((int) targetPoint.x, (int) (targetPoint.y - player.verticalOffset));
-            position.x += this.startX * this.offset.x * animationSpeed;
-            position.y += this.startX * this.offset.y * animationSpeed;
-        }
+        if (!this.initialized)
+            flyTowardTarget();
         checkLanded();
-        // Runs once, on the first update after landing: camera shake, plus the land animation
-        // unless it is already playing.
-        if(this.initialized && !this.shakeTriggered){
-            CameraController.setGameValue(300, 25, 20);
-            shakeTriggered = true;
-            if(animation.currentAnimationId != Constants.DROP_POD.landAnim){
-                animation.play(Constants.DROP_POD.landAnim, false, 1);
-            }
-        }
+        if (this.initialized && !this.shakeTriggered)
+            startPodLanding();
         // The timer only runs after the land animation's int event starts it.
         if (timer.advance(animationSpeed)) {
             timer.stop();
@@ -113,18 +114,50 @@
 
     }
 
+    /** The point the pod flies to: the target raised by the player's current verticalOffset. */
+    private Point podAimPoint() {
+        return new Point(targetPoint.x, targetPoint.y - player.verticalOffset);
+    }
+
+    /**
+     * Moves the pod one step toward its aim point. The aim and the direction are worked out again on
+     * each update, and a step is never longer than the distance left, so the pod can't jump back and
+     * forth across the aim point at a high animationSpeed.
+     */
+    private void flyTowardTarget() {
+        Point aim = podAimPoint();
+        double distanceLeft = flightDistance(aim.x, aim.y);
+        // Example: 25 units short at an animationSpeed of 3, the pod moves 25 units and not 60.
+        double step = Math.min(this.startX * animationSpeed, distanceLeft);
+        this.offset.x = directionComponent(aim.x - position.x, distanceLeft);
+        this.offset.y = directionComponent(aim.y - position.y, distanceLeft);
+        position.x += step * this.offset.x;
+        position.y += step * this.offset.y;
+    }
+
+    /**
+     * Runs once, on the update in which the pod lands: camera shake, plus the land animation unless
+     * it is already playing.
+     */
+    private void startPodLanding() {
+        CameraController.setGameValue(300, 25, 20);
+        shakeTriggered = true;
+        if (animation.currentAnimationId != Constants.DROP_POD.landAnim) {
+            animation.play(Constants.DROP_POD.landAnim, false, 1);
+        }
+    }
+
     public final boolean checkLanded() {
         if (this.initialized) {
             return false;
         }
         // Example: target (500, 800) with verticalOffset 60 aims at (500, 740); within 20 units
         // the pod snaps to (500, 800).
-        Point targetPointPlayer = new Point(targetPoint.x, targetPoint.y - player.verticalOffset);
-        float d = Utility.pointDistance(position, targetPointPlayer);
-        if (d <= 20) {
+        float d = Utility.pointDistance(position, podAimPoint());
+        if (d <= LANDING_DISTANCE) {
             this.initialized = true;
-            position.x = targetPointPlayer.x;
-            position.y = targetPointPlayer.y + player.verticalOffset;
+            position.x = targetPoint.x;
+            position.y = targetPoint.y;
             return true;
         }
         return false;
@@ -135,6 +168,10 @@
         if (event == Constants.DROP_POD.landAnim) {
             timer.start();
         } else if (event == Constants.DROP_POD.exitAnim) {
+            // Last chance to deliver: without it, a player whose reveal event never came would stay
+            // hidden. The player is null once the pod has been deallocated.
+            if (player != null && !playerRevealed)
+                revealPlayer();
             // After this, updateMovement and renderSelf do nothing.
             vfx = null;
             podInPlay = false;
@@ -162,13 +199,14 @@
         // Event 1 moves the player to the landing point; event 2 reveals the player and sorts the
         // pod two below it, with the VFX one lower still.
         if (event == 1) {
-            player.placeAt(targetPoint.x, targetPoint.y);
+            placePlayer();
         }
         if (event == 2) {
+            // Comes before the sorting, since it may still have to place the player.
+            revealPlayer();
             sortKey = player.sortKey - 2;
             if (vfx != null)
                 vfx.sortKey = sortKey - 1;
-            player.hiddenForRespawn = false;
         }
         if (event == 36) {
             // The explosion is spawned at the pod, and the landing VFX at the collision shape's
@@ -180,6 +218,23 @@
         }
     }
 
+    /** Moves the player to the landing point. */
+    private void placePlayer() {
+        player.placeAt(targetPoint.x, targetPoint.y);
+        playerPlaced = true;
+    }
+
+    /**
+     * Ends the player's hiding. A player that has not been placed yet is placed first, so it never
+     * shows up anywhere but at the landing point.
+     */
+    private void revealPlayer() {
+        if (!playerPlaced)
+            placePlayer();
+        player.hiddenForRespawn = false;
+        playerRevealed = true;
+    }
+
     @Override
     public void renderSelf(PolygonSpriteBatch g, Point cameraPos) {
         // The debug shape is drawn even after the pod leaves play.
@@ -189,18 +244,32 @@
         collision.draw(g, cameraPos);
     }
 
+    /** The y component of the unit vector from the pod to the given point, 0 if it is there. */
     public final float directionY(int targetX, int targetY) {
-        double num = targetY - position.y;
-        // One component of the unit vector, the offset divided by the distance; target coordinates
-        // arrive as truncated ints. From (100, 0) toward (100, 400) it gives x 0 and y 1.
-        double den = Math.sqrt((targetX - position.x) * (targetX - position.x) + (targetY - position.y) * (targetY - position.y));
-        return (float) (num / den);
-    }
-
+        return directionComponent(targetY - position.y, flightDistance(targetX, targetY));
+    }
+
+    /** The x component of the unit vector from the pod to the given point, 0 if it is there. */
     public final float directionX(int targetX, int targetY) {
-        double num = targetX - position.x;
-        double den = Math.sqrt((targetX - position.x) * (targetX - position.x) + (targetY - position.y) * (targetY - position.y));
-        return (float) (num / den);
+        return directionComponent(targetX - position.x, flightDistance(targetX, targetY));
+    }
+
+    /** The distance from the pod's current position to the given point. */
+    private double flightDistance(double targetX, double targetY) {
+        double dx = targetX - position.x;
+        double dy = targetY - position.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * One component of a unit vector, the offset divided by the distance. From (100, 0) toward
+     * (100, 400) it gives x 0 and y 1. A distance of zero has no direction and gives 0, because the
+     * NaN from dividing would spread into the position and keep the pod from ever landing.
+     */
+    private static float directionComponent(double delta, double distance) {
+        if (distance == 0)
+            return 0;
+        return (float) (delta / distance);
     }
 
     @Override
